The feedback form test drives the fields in only one order: content first, then contact. Nothing checks that entering contact first, then content, enables submit, or that emptying the contact again disables it. Restoring the content before sending is never checked either. The view keeps only the last reported state. If a change produces no callback, the test either reads a stale value or fails on a bare null unboxing that does not say what was missing. I want the contact side covered as fully as the content side, and a clear failure whenever a text change produces no submit callback.

Today the test's view writes a single boxed Boolean, submitEnabled, from enableSubmit and disableSubmit. The first test then calls setText on the bound fields and asserts on that field. The field's own comment says it is null until the first callback, so assertFalse on it throws on unboxing if the first setText produces no call. That failure is a NullPointerException from inside the assertion. It says nothing about which change went quiet.

The same single field has a second weakness. After the first callback it always holds something, so an assertion after a later change cannot tell "the presenter reported this state for this change" from "the presenter said nothing and the old value is still there". In the current sequence this happens not to matter much: content alone gives false, contact gives true, blank content gives false. Each expected value differs from the one before it, so a missing call would fail anyway. The last step, restoring "The feed is slow", has no assertion at all, though. Any new case whose expected state repeats the previous one would pass on a stale value.

Coverage is also lopsided. Every check exercises the content field as the thing that flips the state, plus one contact change that turns submit on. The opposite order, contact typed first while content is still empty, is never tried. Neither is taking the contact away after submit has been enabled. The comment "Content alone is not enough: contact is still empty" states the rule for an empty contact, but only one direction of it is ever checked.

My plan is to replace the Boolean with an ordered list of calls, submitCalls. enableSubmit appends true and disableSubmit appends false. A small helper, typeInto, clears the list, sets the text on the given field, and asserts the list is not empty. The assertion message names the text that was set. It then returns the last recorded state. Each assertion in the tests then reads as assertTrue or assertFalse over typeInto(field, text). The state checked always comes from that change. A silent presenter fails with a message like no submit callback after setting "demo@example.com", not with a null unboxing.

I considered keeping the Boolean and resetting it to null before each setText. That would detect a missing call too, but only through the same unhelpful NullPointerException, and it has to be repeated at every step. I also considered asserting an exact number of callbacks per change. I do not know whether the presenter reports once per text change or more than once, for instance through the binding's own listeners. So the helper only requires at least one call and uses the last, which is the state the user would see.

The helper takes a TextView rather than EditText. setText is defined there, and contentEdit and contactEdit are certainly TextViews whatever their exact class in the layout. That needs an import of android.widget.TextView, and java.util.List and ArrayList for the recorder.

The binding setup (setContentView with R.layout.feedback_act, setVariable for BR.presenter, executePendingBindings) moves into a helper, bind, that returns the FeedbackActBinding. Two tests now need it, and its comment about binding before any text is set moves with it. Any callbacks the initial binding triggers do no harm, because typeInto clears the list before each change.

The existing test keeps every check it has. It still asserts false after content alone, true after the contact, the presenter's content, and false after " ". It gains one check: typing "The feed is slow" back in must report true again before the send. So the comment about restoring content before sending now rests on an assertion, not on trust. The final send still posts presenter.getContact() and presenter.getContent() and expects result code 200.

The new test types "demo@example.com" into contactEdit first and expects false, since content is still empty. It then types "The feed is slow" into contentEdit and expects true, and checks that presenter.getContact() returns "demo@example.com". It then sets the contact to "" and expects false, and sets it back and expects true. Last, it sends through the service and expects 200, so the contact-first path is shown to reach the stand-in server too. I do not assert anything about whitespace-only contact. Only whitespace-only content is stated to count as empty, and I do not want to pin a rule the presenter may not have.

Two walk-throughs under the new lines. In the first test, typeInto(contentEdit, " ") records one or more calls ending in false, so assertFalse passes. The next typeInto(contentEdit, "The feed is slow") must record a call ending in true. Before, that restoring setText was unchecked: if it produced no callback, submitEnabled would still hold false from the blank step and nothing would fail. In the new test, typeInto(contactEdit, "") after submit was enabled must end in false. If the presenter ignored contact changes, the list would stay empty and the helper would fail with the message naming "". It would not silently carry over the earlier true.

The refusal test for empty content goes through the service only and never touches the view, so it stays as it is. The class's header comment describes "the first test" as following submitEnabled. I am rewriting it to say that two tests type into the bound fields, one content first and one contact first, check the submit state reported for each change, and send expecting 200, with the last test unchanged. The view's comment that only the two submit callbacks record anything stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback form in two parts. One binds a FeedbackPresenter into feedback_act through
  * data binding with a view that records each enable or disable of submit. The other uses
- * FeedbackService to post to a StandIn server started in setUp. The first test types into the
- * bound fields, follows submitEnabled after each change, then sends the presenter's contact and
- * content and expects result code 200. The second sends empty content straight through the service
- * and expects the server's refusal as an ApiException.
+ * FeedbackService to post to a StandIn server started in setUp. Two tests type into the bound
+ * fields, one content first and one contact first, check the submit state reported for each
+ * change, then send the presenter's contact and content and expect result code 200. The last
+ * sends empty content straight through the service and expects the server's refusal as an
+ * ApiException.
  */
 package com.cynefen.up.feedback;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.widget.TextView;
 
 import com.cynefen.up.R;
 import com.cynefen.up.StandIn;
@@ -31,16 +33,19 @@
 
 import standin.server.StandinServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The feedback form's presenter bound through FeedbackActBinding, and FeedbackService posting to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StandinServer server;
     private Activity activity;
     /**
-     * Boxed and null until the presenter calls enableSubmit or disableSubmit. assertFalse on a
-     * null Boolean throws on unboxing, so the first setText must already produce a call.
+     * Every enableSubmit (true) or disableSubmit (false) call, in order. typeInto clears it before
+     * each change, so a state left over from an earlier change can never pass for a new one.
      */
-    private Boolean submitEnabled;
+    private final List<Boolean> submitCalls = new ArrayList<Boolean>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +63,8 @@
      * the presenter can call them freely.
      */
     private final FeedbackContract.FeedbackView view = new FeedbackContract.FeedbackView() {
-        public void enableSubmit() { submitEnabled = true; }
-        public void disableSubmit() { submitEnabled = false; }
+        public void enableSubmit() { submitCalls.add(true); }
+        public void disableSubmit() { submitCalls.add(false); }
         public void showMessage(String message) { }
         public void finish() { }
         public void toastMessage(CharSequence message, boolean isLong) { }
@@ -67,30 +72,60 @@
         public void setToastLong(boolean isLong) { }
     };
 
+    private FeedbackActBinding bind(FeedbackPresenter presenter) {
+        FeedbackActBinding binding = DataBindingUtil.setContentView(activity, R.layout.feedback_act);
+        binding.setVariable(com.cynefen.up.BR.presenter, presenter);
+        // executePendingBindings applies the presenter variable now, so the fields are bound
+        // before any text is set.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Sets the field's text and returns the submit state the presenter reported for that change.
+     * Fails if the change produced no enableSubmit or disableSubmit call at all.
+     */
+    private boolean typeInto(TextView field, String text) {
+        submitCalls.clear();
+        field.setText(text);
+        assertFalse("no submit callback after setting \"" + text + "\"", submitCalls.isEmpty());
+        return submitCalls.get(submitCalls.size() - 1);
+    }
+
     @Test
     public void submitIsEnabledOnlyWithContentAndContactAndTheFeedbackReachesTheServer() {
         FeedbackService service = new FeedbackService(new FeedbackApiImpl(activity));
         // The null last argument is the only collaborator the test does not supply.
         FeedbackPresenter presenter = new FeedbackPresenter(activity, view, service, null);
-        FeedbackActBinding binding = DataBindingUtil.setContentView(activity, R.layout.feedback_act);
-        binding.setVariable(com.cynefen.up.BR.presenter, presenter);
-        // executePendingBindings applies the presenter variable now, so the fields are bound
-        // before any text is set.
-        binding.executePendingBindings();
+        FeedbackActBinding binding = bind(presenter);
 
-        binding.contentEdit.setText("The feed is slow");
         // Content alone is not enough: contact is still empty.
-        assertFalse(submitEnabled);
-        binding.contactEdit.setText("demo@example.com");
-        assertTrue(submitEnabled);
+        assertFalse(typeInto(binding.contentEdit, "The feed is slow"));
+        assertTrue(typeInto(binding.contactEdit, "demo@example.com"));
         assertEquals("The feed is slow", presenter.getContent());
         // Whitespace-only content counts as empty and disables submit again.
-        binding.contentEdit.setText(" ");
-        assertFalse(submitEnabled);
-        binding.contentEdit.setText("The feed is slow");
+        assertFalse(typeInto(binding.contentEdit, " "));
+        assertTrue(typeInto(binding.contentEdit, "The feed is slow"));
 
         // Content is restored before sending, so the service posts the presenter's contact and the
         // non-blank content.
+        assertEquals(200, service.sendFeedback(presenter.getContact(), presenter.getContent()).toBlocking().first().getResultCode());
+    }
+
+    @Test
+    public void submitFollowsContactAsWellAsContentInEitherOrder() {
+        FeedbackService service = new FeedbackService(new FeedbackApiImpl(activity));
+        FeedbackPresenter presenter = new FeedbackPresenter(activity, view, service, null);
+        FeedbackActBinding binding = bind(presenter);
+
+        // Contact alone is not enough either: content is still empty.
+        assertFalse(typeInto(binding.contactEdit, "demo@example.com"));
+        assertTrue(typeInto(binding.contentEdit, "The feed is slow"));
+        assertEquals("demo@example.com", presenter.getContact());
+        // Emptying the contact after submit was enabled disables it again.
+        assertFalse(typeInto(binding.contactEdit, ""));
+        assertTrue(typeInto(binding.contactEdit, "demo@example.com"));
+
         assertEquals(200, service.sendFeedback(presenter.getContact(), presenter.getContent()).toBlocking().first().getResultCode());
     }
 
